The main menu hands every key repeat and key release straight to its list, even when the press behind it never happened on this screen. A key held down while another screen switches back to the menu, or the right soft key, which is handled on press and never meant for the list, can reach the list halfway through a gesture. The menu should pass repeats and releases to the list only for a key whose press it actually gave the list. Presses, selection and the quit key should behave as they do today.

Today `keyPressed` on this screen checks for `Handset.codeSoftRight` and calls `setScreen(null)`. Every other press goes to `menu.keyPressed`. `keyRepeated` and `keyReleased` have no check at all and forward every key to the list. So the list sees repeats and releases that belong to presses it never saw.

The first way this happens is a switch into the menu while a key is held. Another screen reacts to a press by changing to the registered "menu" screen, for example a back or confirm key. The user is still holding the key, so its repeats and its release are delivered to whichever screen is current, and that is now this one. `enter` has just built a fresh list. That list then gets `keyRepeated` and `keyReleased` for a key it never saw go down. If the list acts on repeats or releases, and a menu list probably does at least for cursor movement, the selection can jump, or an item can open right after the menu appears.

The second way is the right soft key. It is handled only on press. Its repeats and release are never filtered, so they go to the list like ordinary keys. This matters most when a soft key press starts on another screen and its release lands here. On this screen the press itself quits.

The cause is that nothing in this class records which press it passed on. The class forwards events one by one, and the only key it knows about is the soft key, and only on the press path.

The fix is to remember the key whose press was last given to the list. That takes a flag saying a key is down and the key code, because J2ME key codes may be negative, soft keys especially, so no single int value is a safe "none" marker. The press path stores them before calling `menu.keyPressed`. The repeat path forwards only when the flag is set and the code matches. The release path does the same check, clears the flag, and only then forwards. The right soft key branch clears the flag instead of setting it, so its own repeats and release never reach the list.

The order on the press path matters because of how selection works. `menu.keyPressed` can end in `onItemSelected`, which calls `showScreen` and so runs `exit` on this screen while the list call is still on the stack. If the flag is set before the list call, `exit` can clear it. Then any repeat or release of that key, should one still reach this object, is swallowed and never touches the list that `exit` has just set to null. The same holds for `keyReleased`: clearing the flag before `menu.keyReleased` means a selection made on release leaves nothing behind.

`enter` and `exit` both reset the flag. The reset in `enter` is the real fix for held keys. Whatever happened on the previous screen, the new list starts with no key counted as down, so the leftover release is dropped. The reset in `exit` keeps the state tidy when the screen is left by a selection or by the soft key, and it stops a later `enter` from seeing a stale code. I put the reset in `enter` after the list is built and the selection restored, next to the other per-entry setup, with a comment saying why.

I considered the smaller step of adding the `codeSoftRight` check to `keyRepeated` and `keyReleased`. It only covers the soft key. It does nothing for a fire or direction key held across a screen change, which is the more likely case, so I prefer tracking the press. I also considered quitting on release of the right soft key instead of on press. That would make a soft key press that started on another screen quit the whole program when its release arrives here, which is worse than today. Quitting stays on press.

Multi-key input is an edge case. If the user presses A and then B without releasing A, the stored key becomes B. The release of A is then swallowed and only B's repeats and release go through. The list has still seen both presses, so at worst it does not see A come up. On the handsets this targets, key presses probably do not overlap in a way a menu cares about, and the single-key state keeps the class small. A press that arrives before `enter` still reaches a missing list, as today. The header comment already requires `enter` first, and I leave that requirement alone.

Here is one example. The user is on a sub screen, holds the fire key on an entry that leads back to the menu, and the switch happens on press. At present `enter` builds the list, the next repeat calls `menu.keyRepeated(fire)`, and the release calls `menu.keyReleased(fire)`, so the list acts on a key it never saw pressed. After the change `keyDown` is false after `enter`, so both events return at once and the list is untouched. In a second example the user presses down on the menu itself and holds it. The press stores the down code, each repeat matches and goes to `menu.keyRepeated`, and the release matches, clears the flag, and goes to `menu.keyReleased`. That is exactly the sequence the list gets today.

Nothing about selection, the saved index, the soft key labels, painting or `execute` changes. The "menu" registration and the tests that wait for this screen are unaffected, since the class name and its public methods stay. I also rewrite the header comment, which says keys go to the list, so that it describes the press-only rule and the filtered repeats and releases.

A test should enter the menu and then send a `keyReleased` and a few `keyRepeated` calls for a key with no matching press; the selection must not move and no screen change may follow. It should then press and hold a direction key and check that repeats still move the selection as before. A further case should select an item with a press and then send that key's release, checking that no null list is touched. A last case should send the right soft key's repeat and release after a press on another screen and check that the list ignores them.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu: enter builds a list of five text items, each tagged with the id of the
  * screen it opens and reporting to this screen, so a chosen item reaches onItemSelected, which
- * hands its tag to showScreen. Keys go to the list, except the right soft key, which calls
- * setScreen(null) and so shuts the MIDlet down. exit saves the selection and drops the list, so
- * enter must run before paint or the key methods. execute only repaints, each time the loop ticks
- * this screen.
+ * hands its tag to showScreen. Presses go to the list, except the right soft key, which calls
+ * setScreen(null) and so shuts the MIDlet down. Repeats and releases go to the list only for the
+ * key whose press this screen passed on to it, so neither a key held over from another screen nor
+ * the right soft key reaches it that way. exit saves the selection and drops the list, so enter
+ * must run before paint or the key methods. execute only repaints, each time the loop ticks this
+ * screen.
  */
 package de.velvinex;
 
@@ -14,6 +16,11 @@
 {
 	private MenuList menu;
 	private int savedSelection;
+	
+	// The key whose press was last passed to the list; only its repeats and release follow it.
+	// Key codes may be negative, so a separate flag marks whether one is down at all.
+	private boolean keyDown;
+	private int downKey;
 	
 	
 	public final void onItemSelected(Widget item)
@@ -71,6 +78,10 @@
 			this.menu.setSelected(this.savedSelection);
 		}
 		
+		// Any key still held down now was pressed on another screen; its repeats and release are
+		// not meant for this list.
+		this.keyDown = false;
+		
 		// setScreen clears the arrows and both labels before calling enter, so they are set here
 		// on every entry.
 		ScreenManager.setScrollArrows(this.menu);
@@ -99,6 +110,9 @@
 			this.savedSelection = this.menu.getSelected();
 		}
 		
+		// forget the held key, so nothing is forwarded to the released list
+		this.keyDown = false;
+		
 		// release menu before loading new screen
 		this.menu = null;
 	}
@@ -107,21 +121,41 @@
 	{
 		if(key == Handset.codeSoftRight)
 		{
+			// the soft key never belongs to the list, not even its repeats or release
+			this.keyDown = false;
 			setScreen(null);
 		}
 		else
 		{
+			// Remember the key before the list sees it: a selection may leave this screen from
+			// inside menu.keyPressed, and exit then clears the key again.
+			this.keyDown = true;
+			this.downKey = key;
 			menu.keyPressed(key);
 		}
 	}
 	
 	public final void keyRepeated(int key)
 	{
+		// ignore repeats of a key whose press the list never got
+		if(!this.keyDown || key != this.downKey)
+		{
+			return;
+		}
+		
 		menu.keyRepeated(key);
 	}
 	
 	public final void keyReleased(int key)
 	{
+		// ignore releases of a key whose press the list never got
+		if(!this.keyDown || key != this.downKey)
+		{
+			return;
+		}
+		
+		// clear first, in case the release selects an item and leaves this screen
+		this.keyDown = false;
 		menu.keyReleased(key);
 	}
 
